Opening the station screen registers a pending request and waits for the server's answer, but that request never goes stale. If the reply is slow or lost, it stays pending indefinitely. When the reply finally arrives, possibly much later, it still opens the pantograph control screen or the locked screen on top of whatever the player is doing, using the station screen captured back then.

A pending open should only be answerable for a short, fixed window. A matching reply that arrives after the window should be consumed and open nothing. Replies that arrive promptly should behave exactly as they do today.

Right now `DpcPendingOpen` keeps a single pending entry made of the train id, the train, the `StationScreen` and the parking direction. `await` overwrites it, and `onResponse` resolves it once a packet with the same train id arrives. Nothing about the entry records when it was made. If no reply ever comes, the entry stays until the next `await` replaces it. If a reply comes late, `onResponse` treats it exactly like a prompt one: it clears the entry and calls `Minecraft.getInstance().setScreen` with a new `PantographControlScreen` or `DpcLockedScreen` built on the captured station screen.

That captured screen is probably long closed by then. The reply handler is queued as client work from the packet, so it runs whenever the packet is processed, with no tie to what the player is looking at. The flaw is that "pending" has no end.

I want the entry to carry its own expiry. `await` will record `System.nanoTime()` in a new `pendingSinceNanos` field. A private `PENDING_TIMEOUT_NANOS` constant of `10_000_000_000L` (ten seconds) sets how long the entry can still be answered. A small private `isExpired(long now)` helper compares `now - pendingSinceNanos` against the limit. Using the difference rather than comparing absolute values keeps the check right if `nanoTime` wraps. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, so a wall-clock adjustment can neither expire a fresh request nor revive an old one.

Another option would be to check whether the current screen is still the pending station screen. That ties the decision to client screen state, which the unit test that exercises this class may not set up at all. A pure time limit depends only on what this class records itself.

The check belongs at the top of `onResponse`. If nothing is pending, it returns as before. If the entry has expired, it calls `clear()` and returns whatever train id the packet carries, so no screen opens. Only a live entry reaches the id comparison, and that comparison keeps its current behaviour: a reply for another train is ignored and leaves the entry in place. There is one observable difference. An expired entry is now discarded by the first reply of any kind, even a mismatched one. Nothing could ever have resolved it usefully anyway, since a matching reply would also be dropped.

I keep the null-id test as its own early return, so the rest of the method can call `equals` on `pendingTrainId` directly. `clear()` also resets `pendingSinceNanos` to `0L` so the cleared state is uniform. That reset is harmless, because every path that consults the timestamp first requires a non-null id, and only `await` sets the id.

Two examples show the effect. Say `await` runs at time T for train A and the matching ALLOWED reply is handled at T plus 2 seconds. The elapsed value is 2,000,000,000, which is not greater than 10,000,000,000. The entry is live, ids match, it is cleared, and `PantographControlScreen` opens, the same as today. Now say the same reply is handled at T plus 30 seconds. Today it would still open the control screen over whatever the player has moved on to. With the new check, 30,000,000,000 exceeds the limit, the entry is cleared and nothing opens. A duplicate of that late reply then finds nothing pending and also does nothing.

For edge cases, the comparison is strictly greater than, so a reply handled at exactly ten seconds still counts. A new `await` after an expiry simply restarts the clock, because it overwrites all fields including the timestamp. The `train == null` consumption path, the status dispatch and the arguments passed to both screens stay untouched below the new checks.

I also update the class Javadoc and the method comments that described the old rules. "A reply for any other train is ignored and leaves the pending entry in place" becomes accurate only for a live entry, and the `onResponse` summary gains the liveness condition.

Callers need no change. The station screen mixin still calls `await` with the same four arguments, and the packet still enqueues `onResponse`. The screen-jobs test calls `await` and presumably resolves it right away, well inside ten seconds, so it should keep seeing the same screen. A test should pin down that an immediate matching reply still opens the expected screen, that a matching reply after the window opens nothing and leaves nothing pending, and that a mismatched reply inside the window still leaves the entry answerable.

@@ -17,7 +17,10 @@
  * for that exact train UUID lands, opens either {@link PantographControlScreen}
  * (granted) or a {@link DpcLockedScreen} (any other status). A
  * {@link ClientboundOpenResponsePacket} with a train UUID that doesn't match
- * the pending entry is ignored.
+ * the pending entry is ignored. A pending entry only stays answerable for
+ * {@link #PENDING_TIMEOUT_NANOS} after it was recorded: a reply that arrives
+ * later is consumed but opens nothing, so a slow or lost response can't pop a
+ * screen up long after the player has moved on.
  */
 public final class DpcPendingOpen {
 
@@ -29,21 +32,40 @@
     private static Train pendingTrain;
     private static StationScreen pendingScreen;
     private static Direction pendingParkingDirection;
+    /** {@link System#nanoTime()} at the moment {@link #await} recorded the pending entry. */
+    private static long pendingSinceNanos;
+
+    /**
+     * How long a pending request stays answerable, in nanoseconds (ten seconds). A reply slower
+     * than this is treated as lost: the entry is dropped and no screen opens for it.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 10_000_000_000L;
 
     private DpcPendingOpen() {}
 
-    /** Record an outstanding open request. Overwrites any prior pending entry. */
+    /**
+     * Record an outstanding open request and start its expiry clock. Overwrites any prior
+     * pending entry.
+     */
     public static void await(UUID trainId, Train train, StationScreen screen, Direction parkingDirection) {
         pendingTrainId = trainId;
         pendingTrain = train;
         pendingScreen = screen;
         pendingParkingDirection = parkingDirection;
+        pendingSinceNanos = System.nanoTime();
     }
 
-    /** Resolve the pending request, if it matches the response's train id. */
+    /** Resolve the pending request, if it is still live and matches the response's train id. */
     public static void onResponse(ClientboundOpenResponsePacket packet) {
-        // A reply for any other train is ignored and leaves the pending entry in place.
-        if (pendingTrainId == null || !pendingTrainId.equals(packet.trainId())) {
+        if (pendingTrainId == null) return;
+        // An expired entry is dropped on the first reply of any kind, so a late answer for it,
+        // or for any other train, opens nothing.
+        if (isExpired(System.nanoTime())) {
+            clear();
+            return;
+        }
+        // A reply for any other train is ignored and leaves a live pending entry in place.
+        if (!pendingTrainId.equals(packet.trainId())) {
             return;
         }
         Train train = pendingTrain;
@@ -76,5 +98,13 @@
         pendingTrain = null;
         pendingScreen = null;
         pendingParkingDirection = null;
+        pendingSinceNanos = 0L;
+    }
+
+    /** Whether the pending entry was recorded more than {@link #PENDING_TIMEOUT_NANOS} before {@code now}. */
+    private static boolean isExpired(long now) {
+        // Compare the elapsed difference rather than absolute values, which stays correct if
+        // nanoTime wraps.
+        return now - pendingSinceNanos > PENDING_TIMEOUT_NANOS;
     }
 }
